The order progress row highlights the build, delivering and delivered steps only while the order's status is exactly that step. For a delivered order the build and delivering icons are therefore grey, as if those steps had never happened. Screens should be able to ask for a row in which the steps an order has already passed stay highlighted along with the current one. A delayed order should count as having reached the delivering step. This must be opt-in: existing usages keep today's look, and the row for failed orders stays as it is.

OkStatusProgress decides each icon in isolation. The build icon is active when `uiStatus == UIStatusCode.BUILD`, the delivering icon when the status equals DELIVERING, and the delivered icon when it equals DELIVERED. Only the first icon differs, because it asks `uiStatus.isAccepted()`. Nothing in these conditions knows that the steps follow one another, so the row can mark where an order is but not what it has already been through.

Take DELIVERED as an example. Today the build condition is false and the row draws `ic_status_build_inactive`. The delivering condition is also false and gives `ic_status_delivering_inactive`, while the last icon is active. A finished order therefore shows two grey steps in the middle of its own history. On a control that is meant to show progress, that reads as work still to be done.

Some screens may well want the present look, where a single bright icon means "you are here". I therefore make the new behaviour a parameter, `showCompletedSteps`, that defaults to false, on both StatusProgress and OkStatusProgress. In each function it comes last, after `modifier` in StatusProgress and after `uiStatus` in OkStatusProgress. Calls that pass arguments by position or by name keep compiling and keep their meaning.

The missing piece is an order over the steps. I give the four positions private constants from 0 to 3 and add `stepOf`, which maps a status to the position it has reached. BUILD maps to 1, DELIVERING to 2 and DELIVERED to 3. Comparing `ordinal` values of UIStatusCode would be shorter, but it would tie the drawing to the declaration order of a type that belongs to another package. That order may also place DELAY or the failure statuses anywhere, so an explicit mapping is safer.

DELAY needs a decision. The row already swaps the delivering icon for an always-active delay icon, so a delayed order occupies the third position. `stepOf` therefore returns 2 for DELAY as well as for DELIVERING. With the option on, a delayed order shows the build step highlighted and the delay icon in the delivering place. The delivered step stays grey, because position 3 is neither equal to 2 nor below it.

All other statuses fall into the `else` branch and map to position 0. UIStatusCode probably has further values for new or accepted orders, and I do not want to guess at them by name. Position 0 is the cautious answer, since it lights none of the later steps whether the option is on or off. It also means that a status added later compiles without a change here and simply shows no progress past the start.

The rule for the later steps sits in one small function, `isStepActive`. It returns true when the step equals the current position, or when the option is set and the step lies before that position. With the option off, only the equality part can be true. For BUILD, that makes the build step active exactly when the status is BUILD, as now. The delivering icon is drawn only when the status is not DELAY, so although DELAY shares position 2, the comparison there still amounts to an equality check with DELIVERING.

The first step cannot go through the same function. Its condition is `isAccepted()`, and position 0 also covers statuses that may not be accepted yet, so comparing positions would light the icon too early. I keep `isAccepted()` as the base and, with the option on, also light the icon when the status lies past position 0. Whether `isAccepted()` is already true for the later statuses still has to be checked. If it is, the second half is merely redundant, and if it is not, an order in delivery would otherwise show a grey first step in a row that claims to show completed steps.

With the option on, DELIVERED gives position 3. The build step is checked as 1 against 3 and the delivering step as 2 against 3, so both take their active drawables, and the delivered step matches exactly. The first step is active because 3 is greater than 0. With the option off, the same status leaves the build and delivering steps inactive, and the first one follows `isAccepted()` alone. BUILD with the option on lights the first two icons and leaves the last two grey.

I also considered having StatusProgress translate the status and pass four booleans down, but OkStatusProgress is a public composable that takes a status, and changing what it takes would break anyone who uses it directly. Keeping the decision inside it gives direct users the same option. FailureStatusProgress takes no status at all, so there is no position from which to derive completed steps. StatusProgress passes the option only to the normal row, and the KDoc says that it concerns orders in normal processing.

The grey line behind the icons stays a single colour. Colouring the stretch up to the current step would suit the option, but it needs a colour that I would have to invent, and the icons alone already carry the information. The opening comment currently states that a step is lit only when the status matches it, which would no longer be the whole truth, so it has to mention the option. The comment on the first step needs the same care, since it describes the other steps as equality checks.

Tests should pin down both modes. With the default, BUILD, DELIVERING and DELIVERED should each light their own icon among the last three and no other. With the option on, DELIVERED should light all four. DELAY should light the build step, show the delay icon and leave the delivered step inactive. One more case is worth having: a good status outside the mapped ones should light nothing after the first icon in either mode. The helpers are private, so these checks have to go through the composables, for instance with screenshots of the row.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's progress as a row of four 48dp status icons over a grey 4dp line.
  * StatusProgress checks whether the status counts as good and picks a row. OkStatusProgress lights
- * a step's icon only when the status matches that step. FailureStatusProgress shows cancelled
- * icons throughout. Every icon goes through StatusIcon, which chooses between the active and
- * inactive drawable.
+ * a step's icon when the status matches that step and, with showCompletedSteps, the icons of the
+ * steps before it. FailureStatusProgress shows cancelled icons throughout. Every icon goes through
+ * StatusIcon, which chooses between the active and inactive drawable.
  */
 package ru.torletor.lentochka.fragment.order.status.ui
 
@@ -26,11 +26,15 @@
 
 /**
  * Вью со статусами заказа
+ *
+ * @param showCompletedSteps подсвечивать ли вместе с текущим шагом уже пройденные;
+ * действует только для заказов в обычном процессе выполнения
  */
 @Composable
 fun StatusProgress(
     uiStatus: UIStatusCode,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCompletedSteps: Boolean = false
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width layout
     // instead of replacing it.
@@ -47,16 +51,56 @@
             color = colorResource(R.color.light_grey_background),
             thickness = 4.dp
         )
-        if (uiStatus.isGoodStatus()) OkStatusProgress(uiStatus) else FailureStatusProgress()
+        if (uiStatus.isGoodStatus()) {
+            OkStatusProgress(
+                uiStatus = uiStatus,
+                showCompletedSteps = showCompletedSteps
+            )
+        } else {
+            FailureStatusProgress()
+        }
     }
+}
+
+// Positions of the steps in the row, from first to last.
+private const val STEP_ACCEPTED = 0
+private const val STEP_BUILD = 1
+private const val STEP_DELIVERING = 2
+private const val STEP_DELIVERED = 3
+
+/**
+ * Шаг, до которого дошёл заказ с данным статусом
+ */
+private fun stepOf(uiStatus: UIStatusCode): Int = when (uiStatus) {
+    UIStatusCode.BUILD -> STEP_BUILD
+    // A delayed order stands at the delivering step, where the delay icon is drawn.
+    UIStatusCode.DELAY, UIStatusCode.DELIVERING -> STEP_DELIVERING
+    UIStatusCode.DELIVERED -> STEP_DELIVERED
+    // Any other status is treated as not having got past the first step.
+    else -> STEP_ACCEPTED
+}
+
+/**
+ * Нужно ли подсветить шаг, следующий за принятием заказа
+ */
+private fun isStepActive(
+    step: Int,
+    uiStatus: UIStatusCode,
+    showCompletedSteps: Boolean
+): Boolean {
+    val reachedStep = stepOf(uiStatus)
+    return step == reachedStep || (showCompletedSteps && step < reachedStep)
 }
 
 /**
  * Статусы для заказов в обычном процессе выполнения
+ *
+ * @param showCompletedSteps подсвечивать ли вместе с текущим шагом уже пройденные
  */
 @Composable
 fun OkStatusProgress(
-    uiStatus: UIStatusCode
+    uiStatus: UIStatusCode,
+    showCompletedSteps: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -64,16 +108,17 @@
         verticalAlignment = Alignment.Top
     ) {
         // Unlike the other steps, the first step's active state comes from isAccepted rather than
-        // an equality check.
+        // isStepActive, because position 0 also covers statuses that may not be accepted yet.
+        // With showCompletedSteps it is also active once the order is past this step.
         StatusIcon(
             R.drawable.ic_status_accepted,
             R.drawable.ic_status_accepted_inactive,
-            uiStatus.isAccepted()
+            uiStatus.isAccepted() || (showCompletedSteps && stepOf(uiStatus) > STEP_ACCEPTED)
         )
         StatusIcon(
             R.drawable.ic_status_build,
             R.drawable.ic_status_build_inactive,
-            uiStatus == UIStatusCode.BUILD
+            isStepActive(STEP_BUILD, uiStatus, showCompletedSteps)
         )
         // For DELAY, the delivering step is replaced by an always-active delay icon, so its
         // inactive drawable is never shown.
@@ -87,13 +132,13 @@
             StatusIcon(
                 R.drawable.ic_status_delivering,
                 R.drawable.ic_status_delivering_inactive,
-                uiStatus == UIStatusCode.DELIVERING
+                isStepActive(STEP_DELIVERING, uiStatus, showCompletedSteps)
             )
         }
         StatusIcon(
             R.drawable.ic_status_delivered,
             R.drawable.ic_status_delivered_inactive,
-            uiStatus == UIStatusCode.DELIVERED
+            isStepActive(STEP_DELIVERED, uiStatus, showCompletedSteps)
         )
     }
 }
